The editor tests only ever take the "yes" path through the editor's confirmations. Delete is the only dialog whose Cancel is tried. Nothing checks that cancelling New project or Save leaves the editor and its saved project alone, or that backing out of the video picker adds nothing. The dialog that survives a turn of the phone is looked at but never answered. These are the paths a user takes by mistake every day, and a regression there would lose work or crash the editor. The tests should pin them down, and should show that nothing unexpected was started.

The class drives the editor through clicks and dialog buttons and then checks one of three things: the shared current project, the saved project JSON, or the next activity started. Most dialog flows are exercised only in the direction that changes something. New project is tested by confirming it and seeing the file disappear and NoVideoActivity start. Save is tested by confirming it and seeing SaveActivity start. Add videos is tested with a RESULT_OK result carrying a picked clip. Delete is the only dialog whose Cancel button is pressed, and even there the check only counts `project().getVideos().size()`, so a cancel that reordered the clips would pass.

The rotation test has a similar gap. It opens the delete dialog, changes the configuration, finds the fragment under the "Dialog" tag and compares its title, and then stops. A restored dialog whose buttons still point at the destroyed activity, or that has lost the selection, would pass that test, though it is the case most likely to break when the activity is recreated.

The `answer` helper presses a button and settles for 500 ms, but never checks that the dialog went away. If a button handler forgot to dismiss, the next `answer` in the same test would find the old fragment under the same tag and press a button on a dialog nobody reopened. The delete loop in the delete test, which confirms three times in a row, could then pass for the wrong reason.

My plan is to add cases and tighten the helpers, not to change any existing expectation. There are five new tests. Cancelling New project must leave the editor open on a, b, c, start nothing, and still let the next pause write the project file with three clips. Opening the same dialog again and confirming must then behave exactly as the existing New project test expects. Cancelling Save must start nothing and keep a, b, c, and a second press followed by confirm must open SaveActivity. A cancelled picker, delivered as RESULT_CANCELED with a null data intent (what an activity that never calls setResult returns), must leave the strip at three rows. A later pick of c must still append it, giving a, b, c, c. The fourth test opens the Save dialog, turns the phone, confirms, and expects SaveActivity to be the one and only activity started.

The rotation test itself gets a second half. After the title check it confirms the restored dialog and expects order b, c, because a was selected before the turn. It also expects the new activity's strip adapter to report 2 rows. The selection lives in the shared project from `ApplicationV360.getCurrentProject()`, so it probably survives recreation. The strip, though, belongs to the new activity, which is why I read it from the refetched `editor`. A further test opens New project, turns to landscape and back to portrait so the activity is recreated twice, cancels, and expects a, b, c with the editor not finishing.

Three of these tests need to turn the phone, so the four lines that copy the configuration, set its orientation, call `configurationChange` and refetch the editor become a `turn(int orientation)` helper. It keeps the existing comment about refetching and the 500 ms settle. The rotation test then calls `turn(Configuration.ORIENTATION_LANDSCAPE)` and behaves exactly as before up to its new assertions.

For "nothing was started" I add `assertNothingStarted`, which asserts that `nextStarted()` returns null. That needs an `assertNull` import. Because `nextStarted` consumes what it returns, the helper is only meaningful at points where no activity is expected. In the Save-after-turn test I call it right after reading SaveActivity, which proves exactly one activity was started. After a recreation `shadowOf(editor)` is the shadow of the new activity. Robolectric most likely records started activities at the instrumentation level, so intents started from either instance should be seen, but that is worth confirming when the test first runs.

For "no dialog is open" I add `assertNoDialog`, which asserts that `findFragmentByTag("Dialog")` is null. The empty-project save test already makes exactly that check with `assertEquals(null, ...)`. Switching it to the helper keeps the same condition, and I also add `assertNothingStarted` there, since a toast-only path should not hand over to another screen. `answer` ends with `assertNoDialog()` after its settle, so every existing test now also proves that each button closes its dialog.

The one place this could bite is the last confirm in the delete test, where the editor finishes itself. Finishing under Robolectric does not destroy the activity, so the fragment manager still runs the dismissal transaction while the looper is idled. The check should hold there too. If it does not, that is a real defect in how the dialog dismisses itself, not a test artefact.

Some edge cases need care. In the New project cancel test the sequence is pause, resume, cancel, pause. The second pause has to write the file again. The existing New project test relies on the opposite after a confirm, so both sides of that flag are covered. Before the follow-up confirm I call `controller.resume()`, so the click lands on a resumed activity as it would for a user. For the picker I deliberately pass null as the result intent rather than an empty one. That is the harsher and more realistic input, and an editor that reads extras without checking the result code would throw here.

To make the outcomes concrete: today, pressing Cancel on the New project dialog is not exercised at all. Under the new test, the order after the cancel is a, b, c, `editor.isFinishing()` is false, and `VideoProject.load(editor).getVideos().size()` after the pause is 3. Confirming afterwards leaves no project file and starts NoVideoActivity. For the rotated delete dialog, today the test ends with the title equal to `popup_delete_title`. Under the new lines it also ends with order b, c, 2 strip rows, and no activity started.

I keep the new tests beside the ones they mirror. The cancel counterpart of New project goes after the New project test, the picker cancel after the add-videos test, the Save cancel after the empty-save test, and the two turn tests after the existing rotation test. The class comment says what a test checks at the end. It gains a sentence saying that tests which back out of a dialog or the picker also check that nothing was started and the project is unchanged, so the comment stays true.

No existing assertion is dropped or loosened. The `assertEquals(null, ...)` becomes an equivalent `assertNull` inside a helper. The delete test's cancel check gains an order check and a nothing-started check on top of its size check. Every other change adds checks or adds tests.

@@ -4,13 +4,15 @@
  * class. On every run it also tells ShadowMediaPlayer their lengths, so the preview can play them.
  * Each test acts only through clicks, touch events and dialog buttons, and settle advances the
  * paused main looper by a fixed stretch after each step. The test then checks the shared current
- * project, the saved project JSON or the next activity started.
+ * project, the saved project JSON or the next activity started. Tests that back out of a dialog or
+ * the picker also check that nothing was started and that the project is unchanged.
  */
 package com.ixrora.video360editor.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +231,9 @@
         // Cancel leaves all three clips in place.
         answer(R.id.popup_cancel_btn);
         assertEquals(3, project().getVideos().size());
+        // Cancel keeps the order too, and hands over to no other screen.
+        assertEquals(Arrays.asList("a", "b", "c"), order());
+        assertNothingStarted();
 
         click(R.id.btn_delete);
         answer(R.id.popup_confirm_btn);
@@ -259,18 +264,45 @@
         select(0);
         // Leaves the delete dialog open while the configuration changes.
         click(R.id.btn_delete);
-        Configuration turned = new Configuration(editor.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange may recreate the activity, so the editor is fetched again from the
-        // controller.
-        editor = controller.configurationChange(turned).get();
-        settle(500);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         // The dialog is found by the same "Dialog" tag answer uses, now in the new activity's
         // fragment manager.
         DialogFragment dialog = (DialogFragment) editor.getFragmentManager().findFragmentByTag("Dialog");
         assertNotNull("dialog shown", dialog);
         assertEquals(editor.getString(R.string.popup_delete_title),
                 ((TextView) dialog.getDialog().findViewById(R.id.popup_title)).getText().toString());
+
+        // The restored dialog still acts: confirming deletes a, the clip selected before the turn.
+        answer(R.id.popup_confirm_btn);
+        assertEquals(Arrays.asList("b", "c"), order());
+        // The new activity's strip shows the deletion, not only the shared project.
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rv_selected_images)).getAdapter().getItemCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aNewProjectDialogCancelledAfterTwoTurnsKeepsEveryClip() throws Exception {
+        startWithPickedClips();
+        click(R.id.btn_new_project);
+        // Turning there and back recreates the activity twice while the dialog is open.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        answer(R.id.popup_cancel_btn);
+        // Cancel in the twice-restored dialog leaves the editor open on the same three clips.
+        assertEquals(Arrays.asList("a", "b", "c"), order());
+        assertFalse(editor.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSaveDialogConfirmedAfterATurnOpensTheSaveScreen() throws Exception {
+        startWithPickedClips();
+        click(R.id.btn_save);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        answer(R.id.popup_confirm_btn);
+        assertEquals(SaveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The save screen is started once, not once per activity instance the dialog has seen.
+        assertNothingStarted();
     }
 
     @Test
@@ -307,6 +339,33 @@
     }
 
     @Test
+    public void cancellingNewProjectKeepsTheSavedProjectAndTheEditor() throws Exception {
+        startWithPickedClips();
+        // A pause writes the project file, so there is one that a confirmed New project would delete.
+        controller.pause().resume();
+        assertTrue(new File(projectJson()).exists());
+
+        click(R.id.btn_new_project);
+        answer(R.id.popup_cancel_btn);
+        // Cancel leaves the editor open on the same three clips.
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("a", "b", "c"), order());
+        assertNothingStarted();
+        // The next pause still writes the project, so the file is there and holds all three clips.
+        controller.pause();
+        assertTrue(new File(projectJson()).exists());
+        assertEquals(3, VideoProject.load(editor).getVideos().size());
+
+        // The dialog opens again after a cancel, and confirming it then acts as in the test above.
+        controller.resume();
+        click(R.id.btn_new_project);
+        answer(R.id.popup_confirm_btn);
+        controller.pause();
+        assertFalse(new File(projectJson()).exists());
+        assertEquals(NoVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void addVideosSettingsAndSaveOpenTheirScreens() throws Exception {
         startWithPickedClips();
         click(R.id.mrl_add_videos);
@@ -333,6 +392,32 @@
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The saved project holds that second start's three clips, not the earlier four.
         assertEquals(3, VideoProject.load(editor).getVideos().size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        startWithPickedClips();
+        click(R.id.mrl_add_videos);
+        Intent picker = nextStarted();
+        assertEquals(VideoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(Arrays.asList("a", "b", "c"), order());
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rv_selected_images)).getAdapter().getItemCount());
+        assertFalse(editor.isFinishing());
+        assertNothingStarted();
+
+        // A later pick of c is still appended as usual.
+        click(R.id.mrl_add_videos);
+        Intent again = nextStarted();
+        assertEquals(VideoPickerActivity.class.getName(), again.getComponent().getClassName());
+        Bundle picked = new Bundle();
+        picked.putStringArrayList("selected_medias", new ArrayList<>(clips.subList(2, 3)));
+        picked.putInt("media_type", 2);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().putExtras(picked));
+        settle(500);
+        assertEquals(Arrays.asList("a", "b", "c", "c"), order());
     }
 
     @Test
@@ -350,8 +435,26 @@
 
         click(R.id.btn_save);
         assertEquals("You must select one video at least", ShadowToast.getTextOfLatestToast());
-        // Saving an empty project shows only a toast; no confirm dialog is opened.
-        assertEquals(null, editor.getFragmentManager().findFragmentByTag("Dialog"));
+        // Saving an empty project shows only a toast; no confirm dialog is opened and no screen
+        // is started.
+        assertNoDialog();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingSaveStaysInTheEditor() throws Exception {
+        startWithPickedClips();
+        click(R.id.btn_save);
+        answer(R.id.popup_cancel_btn);
+        // Cancel starts no save screen and leaves the clips as they were.
+        assertNothingStarted();
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("a", "b", "c"), order());
+
+        // A second press opens the dialog again, and confirming it now opens the save screen.
+        click(R.id.btn_save);
+        answer(R.id.popup_confirm_btn);
+        assertEquals(SaveActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // --- steps ---
@@ -424,6 +527,8 @@
         assertNotNull("dialog shown", dialog);
         dialog.getDialog().findViewById(button).performClick();
         settle(500);
+        // Either button closes the dialog, so a later answer never presses one left open.
+        assertNoDialog();
     }
 
     /** Presses at the left end of the bar, where its start thumb is, and drags it right by dx. */
@@ -447,6 +552,25 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Reads through nextStarted, so an intent found here is consumed; none is expected.
+        assertNull("no activity started", nextStarted());
+    }
+
+    private void assertNoDialog() {
+        assertNull("no dialog open", editor.getFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    /** Turns the phone to the given orientation, as a user rotating it would. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(editor.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // configurationChange may recreate the activity, so the editor is fetched again from the
+        // controller.
+        editor = controller.configurationChange(turned).get();
+        settle(500);
+    }
+
     private static VideoProject project() {
         return ApplicationV360.getCurrentProject();
     }
